The after-sales total amount in AsorderBean can only hold whole numbers, although the amounts beside it carry fractions. A total such as 120.5 should be kept and read back exactly, so it agrees with those amounts. Callers will then read totalmoney as a fractional number.

The field totalmoney is declared as an int, and its getter and setter use the same type. Next to it, money_YTH is a double, so one record can hold a fractional part amount but not a fractional total. The existing comment even tells the caller to convert the value before setTotalmoney accepts it, which means giving up the fraction. This bean is filled by JSON.parseObject from a server reply, so no hand-written caller stands there to choose a rounding. The parser most likely cuts the value down to fit the int, or rejects it.

Take a reply whose total is 120.5. Today the setter takes only an int, so a cast is needed, 120 is stored and getTotalmoney returns 120. With a double throughout, 120.5 is stored and 120.5 comes back. For a whole total of 120, the getter gives the int 120 today and the double 120.0 afterwards: the same amount in a different type.

I considered keeping the int getter and adding a second accessor for the exact amount. That would leave two answers for one property, with the obvious name still giving the wrong one. Changing only the setter is no better, because the fraction would be lost again on the way out. Using double also matches money_YTH, so the total can be formatted the same way as the part amounts. The accessor names stay, so the JSON key still matches, and existing calls that pass an int still compile through widening.

The getter is the part a caller can notice. Code that assigns its result to an int stops compiling, and joining it directly to a string prints 120.0, so I say so in its comment. Any such use elsewhere still has to be checked, as does any place that keeps these beans in Java serialized form. A test should parse a reply with 120.5 and one with 120 and compare both totals as doubles; it should also pin that an unset total still reads as zero.

@@ -419,11 +419,10 @@
              */
             private String name;
             /**
-             * totalmoney is an int, while the money_ fields are doubles, so it holds whole values
-             * only; a fractional amount has to be converted by the caller before setTotalmoney
-             * accepts it.
-             */
-            private int totalmoney;
+             * totalmoney is a double like the money_ fields, so a fractional amount is kept as it
+             * was set. It is only stored; nothing here sums the money_ fields into it.
+             */
+            private double totalmoney;
             private int totalcount;
             private int count_SHCG;
             private double money_YTH;
@@ -458,11 +457,18 @@
                 this.name = name;
             }
 
-            public int getTotalmoney() {
+            /**
+             * Returns the amount as a double, so a whole value such as 120 reads as 120.0 when
+             * joined directly to a string; format it for display like the money_ amounts.
+             */
+            public double getTotalmoney() {
                 return totalmoney;
             }
 
-            public void setTotalmoney(int totalmoney) {
+            /**
+             * Stores the amount without rounding; an int argument is widened and keeps its value.
+             */
+            public void setTotalmoney(double totalmoney) {
                 this.totalmoney = totalmoney;
             }
 
